The clock-check methods in TimeCheckUtil take a baseline from System.currentTimeMillis and then call it again for each comparison. The "backward" test and the "same millisecond" test therefore look at different samples. A clock that stood still can be reported as moving forward, and a clock set back between the later reads can be reported as moving forward too. Each check should take exactly one sample after the baseline and judge all three outcomes against that one sample, so the printed message reflects what really happened. The file's header comment and the worked-example comments should describe the corrected behaviour.

Six methods share the same body: monitorClock, compareSystemTime, compareClocks, monitorTickOrder, checkSystemClock and verifyClockOrder. Each reads `long start = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < start`, and in the else branch tests `System.currentTimeMillis() == start`, with a final else that prints "Ok, time still moving forward". The intent, stated in the header comment, is a three-way classification: backward, same millisecond, or forward. The code does not compare one sample three ways, though. It compares two different samples, one per test.

The comments in monitorClock admit this. The first says each test "reads the clock anew instead of reusing a single second sample." The last walks through start 7000, second read 7000 and third read 7001: both tests fail, and the method prints that time moves forward. In that case the sample that passed the backward test equalled start, so the honest answer for that sample is "Time stood still!". The verdict depends on which read a branch happened to look at, not on one consistent view of the clock.

The failure is worse than a borderline millisecond. These methods read wall-clock time, as checkSystemClock's own comment notes, and synchronisation or manual changes can shift it either way. Take start 7000, a second read of 7000 and a third read of 6999 after the clock is set back between those two calls. The first test sees 7000 < 7000 as false. The second sees 6999 == 7000 as false. The method falls through and prints "Ok, time still moving forward" even though the clock went backward. The branch chain is a partition of the number line, but only for a single value. Feeding it two values lets both guards fail while neither fits the else.

The cause is simply that the later sample is an expression inside each condition instead of a local. The fix is to read it once into a local, `long now = System.currentTimeMillis();`, right after start. Then `now < start`, `now == start` and the else together cover every long exactly once. Whatever the clock does between the two reads, exactly one branch matches that pair of values and the message is true of it.

I could restructure the chain differently, for example by computing the difference and switching on its sign. Long.compare would give -1, 0 or 1. That would change the shape of six methods for no gain, and a subtraction adds nothing here. Keeping the if / else-if / else and the exact message strings keeps the output unchanged for every case where the old code already agreed with itself. Only the comparison operands change.

Another option would be to fold the six copies into one helper and have the others delegate. The rest of the file deliberately repeats identical bodies under different names: the greeters, the Date factories, the throwing methods, the empty loops. The header comment says there are no calls between methods. Adding delegation would contradict that description and go beyond the bug. So I apply the same two-line correction in each of the six methods and leave their independence alone.

I also considered System.nanoTime, which is monotonic and would never go backward. That would change what the methods measure. The backward branch exists precisely because the wall clock can be set back. With nanoTime it would become dead code and the "same millisecond" message would lose its meaning. The task is to make the existing comparison coherent, not to replace the clock.

With the fix, the two earlier examples read differently. Start 7000 and now 7000 prints "Time stood still!". There is no third read, so the later value that used to push the output to "forward" never happens. Start 7000 and now 6999 prints "Time travelling, woo hoo!". Start 7000 and now 7001 prints "Ok, time still moving forward", as before. Each call makes two clock reads instead of up to three, and prints exactly one line.

Edge cases are limited because the values are plain longs. Equality of two longs is exact, and the comparison has no overflow concern because nothing is subtracted. If the clock jumps far forward between the reads, now exceeds start and the forward message is right. If it jumps far back, now is below start and the backward message is right. The methods take no arguments and touch no fields, so there is no other state to keep consistent.

Several comments need mending. The header says each clock check "compares two further reads to it". After the fix it compares one further read, so that sentence changes to say so. In monitorClock, the opening comment describing the re-reading becomes a description of the two samples being compared consistently. The backward-branch comment speaks of "the first two reads"; it becomes "the two reads", since only two remain. The same-millisecond comment refers to "a third read of 7000"; it now speaks of start and now both being 7000. The else-branch walkthrough with a third read of 7001 no longer describes anything the code can do. I rewrite it as start 7000 and now 7001, which is the case that genuinely lands there.

checkSystemClock keeps its comment about wall-clock time shifting in either direction. That remains true and is the very reason the backward branch matters. I put the new local directly after start and leave that comment above the if.

No caller-visible text changes. The three message strings stay character for character, and the methods keep their names, package-private visibility and void return. Nothing else in the program calls these methods by name, so the only observable difference is which message prints for a given pair of clock values. That difference is the point of the change.

A test cannot easily set the wall clock, so it cannot force the backward case through these methods as written. It can still capture System.out around each of the six methods and assert that exactly one line is printed and that it is one of the three messages. On an ordinary run it can also assert that the line is never the backward one. Asserting that the same-millisecond and forward cases agree with a single sample would need the reads to be injectable. I leave that out because it would change the methods' shape. The deterministic reasoning about two samples is what carries the correctness.

The other methods in the file are unaffected: the greeters, Date factories, wrapped-exception throwers and ten-pass loops never touch the clock comparison. All six clock methods must change together, though. Leaving any one of them re-reading the clock would keep the inconsistent verdict alive under another name, and the header comment would then be false for that method.

@@ -1,7 +1,7 @@
 /*
  * Holds clock-comparison helpers alongside greeters, Date factories, always-throwing methods and
  * empty ten-pass loops, with no fields and no calls between methods. Each clock check takes a
- * baseline System.currentTimeMillis value, then compares two further reads to it and prints a
+ * baseline System.currentTimeMillis value, then compares one further read to it and prints a
  * single message: backward, same millisecond, or forward.
  */
 package com.yl.frame.demo7;
@@ -11,27 +11,28 @@
 public class TimeCheckUtil {
 
     void monitorClock() {
-        // start is read once, and each test that follows reads the clock anew instead of reusing a
-        // single second sample.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the wall clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Start 7000 and a third read of 7000 mean both fell in one millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // With start 7000, second read 7000 and third read 7001, both tests fail and this
-            // prints.
+        // start and now are each read once, and every test compares the same two samples, so
+        // exactly one of the three branches matches what the clock did between them.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reachable only if the wall clock is set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Start 7000 and now 7000 mean both reads fell in one millisecond tick.
+            System.out.println("Time stood still!");
+        } else {
+            // With start 7000 and now 7001, the clock advanced and this prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void compareSystemTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     void compareClocks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     void monitorTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,11 +114,12 @@
 
     void checkSystemClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, which synchronisation or manual changes can shift
         // in either direction.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
